The swipe-left option on the in-launcher sidebar screen is only checked against the available search apps when the user taps it. If the Google app is uninstalled or disabled while the option is on, the screen keeps showing it as enabled. The stored setting then promises a swipe target that no longer exists, and nothing says so until the user happens to tap the box again. While this screen is in use, the option should be checked again each time the screen comes back and whenever installed apps change, and turned off with the usual explanation when no search target remains.

Today the only path that checks the swipe-left box is the click listener. initPref finds "pref_enable_allow_swipe_left" and gives it a PreferenceClickHandler2 built with this fragment, the checkbox and selector 1. That handler passes the fragment's context and the checkbox to haveNotGoogleNowOrGoogleSearch and returns its result. The helper asks the package manager for a launch intent for the Google app. If there is none, it builds an explicit intent for the global search activity and queries it. On failure it unchecks the box and shows the no_googlenow_and_googlesearch toast. Nothing in the fragment looks at the box except on a click.

That leaves a gap. The checked state persists between visits, and the installed apps can change in the meantime, or even while the screen is open. If the Google app is removed and no other global search activity resolves, the box still shows as checked. The persisted value still says swipe-left is on, although the helper would reject it at once. The fragment's own job is to keep this screen truthful, so this belongs here rather than in a shared base class.

I want two triggers. The first is onResume, which covers every return to the screen, including the first display after onCreate, where the persisted value was just loaded from the XML. The second is a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers an app being disabled or removed while the screen stays in front, for example through split screen or a notification shortcut. I register it in onResume and release it in onPause, so it only lives while the screen is visible and cannot outlast the fragment.

For the check itself I reuse haveNotGoogleNowOrGoogleSearch and leave it as it is. It already unchecks the box and shows the existing toast, which is the right way to tell the user why the option went off. Copying its logic into a quiet variant would create a second definition of "a search target exists" that could drift from the one the click path uses. Its signature also has to stay, since the click handler calls it by name with the fragment's mContext and the checkbox.

One guard matters for the user experience. The helper toasts whenever the check fails, even when the box is already off. If I called it on every resume and every package broadcast, a device without any search app would show the toast again and again. So the new validation method only calls the helper when the box is currently checked. I use isChecked, which the project's CheckBoxPreference probably inherits from the platform checkbox, since setChecked already works on it here. Once the helper has unchecked the box, later triggers skip it, so the toast appears once per actual loss of the target.

Package updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If I checked between those two, getLaunchIntentForPackage could briefly return null for the Google app and turn the option off just because the app was updated. The receiver therefore ignores a removal that carries EXTRA_REPLACING. The ADDED or CHANGED broadcast that follows still triggers a check.

Here is what two cases give. Suppose the box is checked, the Google app was uninstalled while the user was away, and the query for the global search component returns an empty list. Today, reopening the screen shows the box checked and the setting stays true. With the change, onResume calls the validation method, the box is checked, the helper finds launchIntent null and a list of size 0, sets available to false, unchecks the box and shows the toast. Now suppose the box is checked and the Google app is present. The helper finds a non-null launch intent and returns true without touching SearchManager, so nothing visible happens on resume, and the same holds for any later package broadcast.

For lifecycle safety, the new methods take the context from getActivity(), which the file already uses for the premium setup, and return early when it is null. A broadcast that arrives while the fragment is being detached then does nothing. Registration is skipped when a receiver already exists, so a repeated onResume cannot register twice. Unregistration clears the field even if unregisterReceiver throws IllegalArgumentException for a receiver that is already gone. onPause releases the receiver before calling super, the mirror of onResume, which registers after super.

Other spots must change to match. initPref keeps its local variable and listener setup unchanged but also stores the checkbox in a new field, so the resume and broadcast paths can reach it. onDestroy clears that field alongside the colour picker. Its comment now says the colour picker is the only preference held as a field, which will be false, so I reword it. The header comment at the top only describes onCreate and the static helper, so it gets a sentence about the re-check on resume and on package changes. The new imports are BroadcastReceiver and IntentFilter, both from android.content like the existing Context and Intent imports.

Other behaviour stays the same. The click listener is still the same PreferenceClickHandler2 with selector 1, the helper's result on click is the same, the premium handling of the colour picker is untouched, and onPreferenceTreeClick still returns the base class's result. SettingsActivity still creates the fragment with the no-argument constructor. The preference keys and the stored boolean do not change. The only difference is that a stale true can now become false on its own, through the same setChecked call the click path already makes.

A test should pin down four things. With the box checked and no resolvable search target, resuming the fragment unchecks it and shows the toast once, and a second resume shows no toast. With the box unchecked and no target, resuming shows nothing. A removal broadcast carrying EXTRA_REPLACING leaves a checked box alone even if the launch intent is briefly missing. After onPause, a package broadcast no longer reaches the fragment.

@@ -4,13 +4,17 @@
  * checkbox, and marks the in-launcher background-colour picker as premium when isCharge is false.
  * The static helper checks whether either the Google app or the system's global search activity
  * can be started. When neither can, it unchecks the given checkbox and shows a toast.
+ * While the screen is visible, a checked swipe-left box is re-checked on resume and whenever a
+ * package is added, changed or removed, so the option does not stay on without a search target.
  */
 package com.t.launcher.setting.fragment;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -24,6 +28,8 @@
 
 public class SidebarInLauncherPreFragment extends SettingPreFragment {
     private ColorPickerPreference pref_side_bar_inlauncher_background_color;
+    private CheckBoxPreference pref_enable_allow_swipe_left;
+    private BroadcastReceiver packageChangeReceiver;
 
     /**
      * Returns true when a search target exists: when the Google app has a launch intent, or else
@@ -65,6 +71,7 @@
     private void initPref() {
         this.pref_side_bar_inlauncher_background_color = (ColorPickerPreference) findPreference("pref_side_bar_inlauncher_background_color");
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("pref_enable_allow_swipe_left");
+        this.pref_enable_allow_swipe_left = checkBoxPreference;
         if (checkBoxPreference != null) {
             // The handler receives both this fragment and the checkbox itself, with selector 1.
             checkBoxPreference.setOnPreferenceClickListener(new PreferenceClickHandler2(this, checkBoxPreference, 1));
@@ -80,6 +87,73 @@
         }
     }
 
+    /**
+     * Re-runs the search-target check for a swipe-left box that is currently checked. An
+     * unchecked box is left alone, so no toast is shown while the option is already off.
+     */
+    private void validateSwipeLeftPreference() {
+        Context context = getActivity();
+        if (context == null || this.pref_enable_allow_swipe_left == null) {
+            return;
+        }
+        if (this.pref_enable_allow_swipe_left.isChecked()) {
+            haveNotGoogleNowOrGoogleSearch(context, this.pref_enable_allow_swipe_left);
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        Context context = getActivity();
+        if (context == null || this.packageChangeReceiver != null) {
+            return;
+        }
+        this.packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the new package is
+                // added; checking in between would turn the option off for no lasting reason.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                validateSwipeLeftPreference();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (this.packageChangeReceiver == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this.packageChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        this.packageChangeReceiver = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        validateSwipeLeftPreference();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,9 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The colour picker is the only preference held as a field, so it is the only reference
-        // cleared.
+        // The colour picker and the swipe-left box are the preferences held as fields, so they
+        // are the references cleared.
         this.pref_side_bar_inlauncher_background_color = null;
+        this.pref_enable_allow_swipe_left = null;
     }
 
     @Override
